The coupon notice dialog has one confirm button, and all it can do is close the dialog. A screen that shows the notice cannot give the button a label that suits the coupon, and it has no direct way to learn that the user pressed it rather than tapping outside or going back. Please let callers set the button's label and react when the user confirms. Closing the dialog any other way must not count as confirming. Screens that set only a title and content must keep behaving exactly as they do now.

The confirm button's click handler contains a single call, `dismiss()`. The comment in `initView` says that tapping outside or pressing back closes the dialog as well. So all three ways out end in the same visible result, and nothing in the handler marks the confirm press as different. The public setters I can extend put text into `titleView` and `contentView`. `confirmView` is private and has no setter, so a caller cannot change what the button says either.

That is enough for a plain notice, but a special coupon is a case where a screen may well want a follow-up, such as moving on to where the coupon applies, under a label that says so. These two needs belong together. A button that leads somewhere needs a label that says where, and a custom label is of little use if the press cannot be acted on. I therefore treat them as one small feature of the confirm button.

The platform already offers listeners on `Dialog`, so I ask first whether they suffice. A dismiss listener fires on every way of closing, so it cannot tell agreement from a stray tap outside. A caller could pair it with a cancel listener and infer a confirm press from the absence of a cancel, but that is indirect, and it breaks as soon as some other code calls `dismiss()`, for instance while tearing down the screen. Exposing `confirmView` would be worse: a caller replacing its click listener would lose the closing behaviour without noticing. A small `OnConfirmListener` interface, called from the existing handler, states the event directly and keeps the view private.

The order inside the handler matters. I keep `dismiss()` first and call `onConfirm()` after it. A listener that shows another dialog or opens another screen then does not do so with this notice still on top, and if the listener throws, the notice has already been closed. One consequence is worth knowing: `Dialog` delivers its dismiss listener through a posted message, so a caller that sets both kinds will normally see `onConfirm()` run before its dismiss listener. That seems a natural order, and I see no reason to force another.

Two examples make the difference concrete. Suppose a screen wants the label "Use now" and wants to open a game page on confirm. Under the present lines it can do neither: the button keeps whatever text it already has, and a press only closes the dialog. Under the new lines `setConfirmText("Use now")` puts that text on the button, and a press closes the dialog and then calls `onConfirm()` once. If the user presses back instead, the dialog closes and `onConfirm()` is not called, because only the button's click handler calls it.

The existing use must not shift. The voucher adapter builds the dialog from a context and sets a title and a content text, nothing more. For it the listener field stays null, the handler skips the call, and a press only closes the dialog as today. The label is untouched unless the new setter is called; the default text probably comes from the layout, so I add no default in code. The constructor signature also stays as it is, which is why I prefer setters to extra constructor parameters.

The handler reads the field at the moment of the click, so a listener can be set, replaced or cleared with null at any time, even while the dialog is showing. That matches how the text setters already work after construction. The header comment names only the two existing setters and describes the button as merely dismissing, so it has to be brought up to date, and the comment about outside taps and back should say that neither one confirms.

A test should pin down four things: a confirm press closes the dialog and calls the listener exactly once, with `isShowing()` already false inside the callback; cancelling calls nothing; a press with no listener set just closes the dialog; and the custom label reaches the button while an unset one leaves the default alone. These need a real or simulated Android environment, since the constructor inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small themed notice dialog with a title, body text and one confirm button that
- * dismisses it. The constructor does all setup, so setTitleText and setContentText work any time
- * after construction. Colours follow day or night mode as it stands when the dialog is created.
+ * dismisses it and then tells an optional listener. The constructor does all setup, so the text
+ * setters and setOnConfirmListener work any time after construction. Colours follow day or night
+ * mode as it stands when the dialog is created.
  */
 package com.welvavan.ui.game.dialog;
 
@@ -26,6 +27,16 @@
     private TextView contentView;
     private TextView confirmView;
 
+    // Stays null when the caller only wants the notice to close.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button, and only then.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public CouponSpecialTipDialog(@NonNull Context context) {
         super(context, ThemeUtils.getDialogTheme());
         this.context = context;
@@ -47,6 +58,7 @@
         setupConfirmButton();
 
         // Besides the confirm button, tapping outside or pressing back also closes the dialog.
+        // Neither of these counts as confirming, so the confirm listener is not called for them.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -55,7 +67,11 @@
         ViewClickUtils.setClickListener(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener can open another dialog or screen.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -85,4 +101,19 @@
     public void setContentText(String text) {
         contentView.setText(text);
     }
+
+    /**
+     * Replaces the label of the confirm button. Without this call the default label stays.
+     */
+    public void setConfirmText(String text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Sets what happens after the confirm button has closed the dialog. Pass null to go back to
+     * only closing it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
